When the selection cap blocks a new image, the adapter's handler only receives a bare message 0. It cannot tell the user what the limit is, how many slots are taken, or which image was refused. The message should carry that information so the handler can show it.

Today the click handler adds up Bimp.drr.size(), the adapter's selected count and its pic count. It compares that sum against the adapter's total count. Below the cap the click toggles. At or above it, clicking an unselected image calls Message.obtain(handler, 0) and sends the result. That message has arg1 and arg2 at 0 and obj at null. A handler that wants to say "you can pick at most N images" has to read the adapter's counts itself. By the time the message is handled, those counts may describe a different moment than the click.

The cleanest fix is to put the numbers into the message the listener already sends. Android's Message.obtain has an overload taking a handler, what, arg1, arg2 and obj. I pass the total count as arg1, the slots already taken as arg2, and the path of the refused image as obj. The what value stays 0, so a handler that only switches on what behaves exactly as before.

To do this I compute the used count and the total once, at the top of onClick. The debug print and the first cap check then read those locals, so the message reports the same figures the check used. The else-if further down still recomputes the same sum. Nothing in the first branch changes state before that point in the blocked path, so it agrees with the locals. I leave that else-if alone.

Example: Bimp.drr holds 4, 4 are selected, 1 pic, total 9. The used count is 9, and 9 < 9 is false. Clicking an unselected image today sends what 0 with arg1 0, arg2 0 and obj null. Afterwards it sends what 0 with arg1 9, arg2 9 and obj set to that image's path. For Bimp.drr 2, selected 3, pic 1 and total 9, used is 6. The click still toggles as before, and no message is sent. A test should check that a blocked click yields arg1 equal to getTotalCount and arg2 equal to the pre-click sum. It should also check that obj equals the clicked item's imagePath, and that the toggle paths are unaffected.

@@ -33,12 +33,14 @@
         // The path is read by position from adapter.items and is used as both key and value in the
         // selection map.
         final String path = adapter.items.get(position).imagePath;
-        System.out.println("(Bimp.drr.size() + selectTotal + picCount)" + (Bimp.drr.size() + ImageGridAdapter.getSelectedCount(adapter)
-                + ImageGridAdapter.getPicCount(adapter)));
+        // Slots already taken before this click and the cap they are checked against.
+        final int used = Bimp.drr.size() + ImageGridAdapter.getSelectedCount(adapter) + ImageGridAdapter.getPicCount(adapter);
+        final int total = ImageGridAdapter.getTotalCount(adapter);
+        System.out.println("(Bimp.drr.size() + selectTotal + picCount)" + used);
         // Example: 2 in Bimp.drr, 3 selected, 1 pic and a total of 9 gives 6 < 9, so the click
         // toggles, and a selection raises the selected count to 4. The check uses the counts from
         // before the toggle.
-        if ((Bimp.drr.size() + ImageGridAdapter.getSelectedCount(adapter) + ImageGridAdapter.getPicCount(adapter)) < ImageGridAdapter.getTotalCount(adapter)) {
+        if (used < total) {
             item.isSelected = !item.isSelected;
 
             if (item.isSelected) {
@@ -79,8 +81,9 @@
                 adapter.list.remove(adapter.items.get(position));
             } else {
                 // Message what 0 on the adapter's handler signals that the cap blocked a new
-                // selection.
-                Message message = Message.obtain(ImageGridAdapter.getHandler(adapter), 0);
+                // selection. arg1 carries the cap, arg2 the slots already taken and obj the path
+                // of the refused image, so the handler can tell the user how many are allowed.
+                Message message = Message.obtain(ImageGridAdapter.getHandler(adapter), 0, total, used, path);
                 message.sendToTarget();
             }
 
